When a new generation run starts with an init image, that image is saved to the cache, but its mask is dropped. The mask is read from the screen state and passed into the process, yet it is never kept. After the run, an inpainting setup cannot be restored from the cache. Only the base picture survives, and the user has to paint the mask again.

The mask should be cached alongside the init image whenever both are present for a new run. It must not overwrite the cached init image. Reruns and runs without a mask should behave exactly as they do now.

The end of invokeSuspend caches the input picture. It checks that GenerationScreen.getBitmapState4($initImage) is non-null and that $resultCount is null, which means a new process was built rather than an existing one rerun. It then reads the file extension state as the name, takes the bitmap straight from $initImage, null-checks it and calls $savedPaths.saveToCache. Nothing in that block touches $maskImage. For a new process the mask is probably passed into the GenerationProcess constructor next to the init image, so it does take part in the run. It just never reaches the cache. For inpainting, the mask is the part of the input that the user worked hardest on, and it is the part that gets lost.

I want the mask cached as part of the same step. The natural place is inside the existing init-image block, right after the init image is saved. That way the mask is only cached under the conditions that already govern the init image: a new run and an init image present. A mask without an init image has nothing to apply to, so caching it alone would only leave an orphan file. A rerun keeps skipping the whole block, as it does today.

The name matters. The init image is saved under the extension string itself, and the field comment on $fileExtension$delegate says so. If the mask went to saveToCache under the same name, it would probably replace the init image, depending on how GalleryManager stores entries. I give the mask a fixed prefix in front of that same extension string. The pair stays recognisable and the names cannot collide. I keep the prefix in a private static constant with a short comment, so the naming rule lives in one place. It is private and new, so no caller is affected, and the init image keeps exactly the name it gets today.

An absent mask has to be a normal case. Plain image-to-image runs have an init image and no mask. The init image is guarded with Intrinsics.checkNotNull, because the surrounding condition already promises it exists. The mask has no such promise, so I read it with a plain cast and skip the save when it is null. Throwing there would turn every mask-less image-to-image run into a failure after generation had already finished, which would be a regression. Like the init image, the mask is read again from its state after generate returns, not taken from the earlier local, so both cached files reflect the same moment.

Here is an example. Say a new run has an init image, a mask, and an extension state holding jpg. Today one call goes out, saveToCache(init, "jpg"), and the mask is lost. With the change there are two calls: saveToCache(init, "jpg") and then saveToCache(mask, "mask_jpg"). The same new run with no mask gives saveToCache(init, "jpg") both before and after. A rerun with a process passed in makes no cache calls either way, and neither does a new run with no init image, even if a mask is set.

The order is deliberate. The init image is saved first and the mask second. If the init bitmap read fails, the existing exception is thrown before any mask handling, so the present failure behaviour is unchanged. The onComplete callback still fires before any caching, as it does now.

Several comments become incomplete and need updating. The class header says only the init image is saved. The $savedPaths doc calls it the cache target for the init image. The $fileExtension$delegate doc explains the naming only for the init image. I also add a short doc on $maskImage, because it now has a second use beyond feeding the process. The constructor, create and invoke stay as they are, so the factory that builds this task compiles and behaves as before.

A test should pin down three things. A new run with both bitmaps makes two saveToCache calls with the plain and prefixed names, in that order. A new run with a null mask makes exactly one call and does not throw. A rerun makes no cache calls at all.

@@ -4,7 +4,8 @@
  * settings to JPEG. With no GenerationProcess passed in, it reads every setting from the captured
  * states and the view model, builds a new process, and calls generate with an ActivityClickAction
  * and a PromptHandler. Otherwise it reruns the given process with a no-op first callback. It then
- * fires onComplete and, for a new process that has an init image, saves that image to the cache.
+ * fires onComplete and, for a new process that has an init image, saves that image to the cache,
+ * together with its mask when one is set.
  */
 package app.ui3;
 
@@ -60,15 +61,20 @@
     public final boolean $query;
     public final Function0 $onComplete;
     /**
-     * Cache target for the init image after a new process starts. It is never used on the rerun
-     * path.
+     * Put in front of the file extension to name the cached mask image, so the mask never replaces
+     * the cached init image.
+     */
+    private static final String MASK_CACHE_PREFIX = "mask_";
+    /**
+     * Cache target for the init image, and for its mask when one is set, after a new process
+     * starts. It is never used on the rerun path.
      */
     public final GalleryManager $savedPaths;
     public final MutableState $state$delegate;
     public final MutableState $compressFormat$delegate;
     /**
      * Its value doubles as the name passed to saveToCache, so the cached init image is named after
-     * the extension.
+     * the extension. The cached mask uses the same name behind MASK_CACHE_PREFIX.
      */
     public final MutableState $fileExtension$delegate;
     public final MutableState $promptState;
@@ -76,6 +82,10 @@
     public final MutableState $selectedModel$delegate;
     public final MutableIntState $guidance;
     public final MutableState $initImage;
+    /**
+     * Mask for the init image. A new process receives it, and it is cached beside the init image
+     * when that image is cached. A null mask is skipped.
+     */
     public final MutableState $maskImage;
     public final MutableState $generationManager;
     public final MutableState $loraData;
@@ -289,7 +299,7 @@
         // Fires after generate has returned, whichever path ran.
         $onComplete.invoke();
 
-        // Cache the input image when a new process was started
+        // Cache the input image, and its mask when there is one, when a new process was started
         if (GenerationScreen.getBitmapState4($initImage) != null && $resultCount == null) {
             String filename = (String) $fileExtension$delegate.getValue();
             Bitmap bitmap = (Bitmap) $initImage.getValue();
@@ -297,6 +307,13 @@
             // point.
             Intrinsics.checkNotNull(bitmap);
             $savedPaths.saveToCache(bitmap, filename);
+
+            // The mask is also read again from its state. Plain image-to-image runs have no mask,
+            // so a null one is skipped instead of treated as an error.
+            Bitmap mask = (Bitmap) $maskImage.getValue();
+            if (mask != null) {
+                $savedPaths.saveToCache(mask, MASK_CACHE_PREFIX + filename);
+            }
         }
         return Unit.INSTANCE;
     }
